The SDK keeps a "last active" timestamp, but none of the task operations refresh it. Starting, releasing, enabling or configuring a task leaves it at the construction time unless every caller also remembers to call updateLastActiveTime. Hosts that want to idle or trim the downloader cannot rely on it. They also cannot ask how long the SDK has been idle without doing clock arithmetic themselves, and that arithmetic breaks when the device clock changes. Task operations should count as activity on their own. Callers should be able to ask how long the SDK has been idle, whether a threshold has passed, and which kind of operation came last.

Today the class stores a single `long lastActiveTime`. The constructor sets it from `System.currentTimeMillis()`, and only the public `updateLastActiveTime()` changes it afterwards. The comment inside that method says so plainly: nothing in the class refreshes the timestamp after construction, so callers must. The value is only as good as the discipline of every caller. Any path that starts a download and forgets the extra call makes the SDK look idle while it is busy.

The remedy follows from the class's own job. DownloadSdk is the single entry point that forwards task work to `DownloadTaskManager`, so it is exactly the place that sees every task operation. I want `updateTaskState`, `startDownloadTask`, `releaseTask`, `configureTask` and `configureTaskWithCallbacks` to record activity themselves before they forward to the task manager. They all change or bind task state, which is what "active" should mean for a downloader.

I deliberately leave `queryDownloadInfo`, `addListener`, `getSettings`, `getEventHelper`, `getAppName` and `flushCache` alone. These are reads, registrations or housekeeping. A progress UI that polls `queryDownloadInfo` every second would otherwise keep the SDK looking permanently busy, and the idle signal would be useless. A host that does want a read or a UI display to count can still call `updateLastActiveTime()`, which I keep with the same signature.

Once activity is recorded in several places, thread safety matters more than it did. `addListener` carries no `@MainThread` annotation, and the idle getters will likely be polled from whatever thread decides to trim. A plain `long` field is not guaranteed to be read atomically in Java, and there was no `volatile` on it. I also want to record more than one value per update, so separate volatile fields would not do either. A reader could see the wall time of one update and the action of another.

So I keep the activity in one small immutable nested class, `ActivityStamp`, holding a wall-clock time, an elapsed-realtime value and an action string. It sits in a single `volatile` field that is replaced as a whole by a private `markActive(String action)`. Readers take one snapshot and get consistent values. There is no locking on the hot path, and a reference write is atomic.

The two clocks have different jobs. `getLastActiveTime()` has always returned a `System.currentTimeMillis()` value, and callers may store or display it as a wall-clock timestamp. That contract must stay, so the stamp keeps the wall time and the getter returns it unchanged in meaning. Idle duration, however, should not be computed from wall time. If the user moves the device clock back an hour, `now - lastActiveTime` goes negative. If it moves forward, the SDK suddenly looks idle for an hour. `SystemClock.elapsedRealtime()` is monotonic since boot and unaffected by clock changes, so the new idle computation uses it. That needs an `android.os.SystemClock` import, which is platform API the file already lives on.

I considered the alternative the existing code nudges toward: leave the field and ask callers to call `updateLastActiveTime()` more consistently. That is the status quo, and the comment already admits it does not work. I also considered exposing a callback that fires when the SDK goes idle. Doing that would need a timer, cancellation and a threading decision for the callback. Nothing here cancels a posted `BitmapLoader` runnable today, so I would be inventing scheduling machinery. A pull-style query solves the stated need without that: the host decides when to look.

The public additions are `getIdleDuration()`, `isIdleFor(long thresholdMillis)` and `getLastActiveAction()`. The action names are public constants: `init` for construction, `manual` for `updateLastActiveTime`, and one each for state updates, starts, releases and configuration. Both configure methods share `configure`, because to an idle tracker they are the same kind of operation. The constants are public so callers compare against them rather than against literal strings.

Where `markActive` sits inside each method matters a little. I put it before the forward to the task manager. If `startOrBindTask` or `configureTask` throws, the caller still made an attempt, and that attempt is activity. Marking afterwards would make a failing call look like no call at all.

The constructor now builds the initial stamp with the `init` action where it used to assign the timestamp. `getLastActiveTime()` still has a value right after `getInstance` returns, and `getLastActiveAction()` never returns null. The constructor comment changes to say the activity getters, not just `getLastActiveTime`, have a value before any operation. The comment in `updateLastActiveTime` is now false, so it is rewritten to say task operations refresh the stamp themselves. The method stays for activity the SDK cannot observe.

On edge cases, `isIdleFor` with a zero or negative threshold returns true. Elapsed realtime never decreases, so the idle duration is never negative, and `idle >= threshold` holds. I state that in the method's comment rather than special-casing it. Concurrent markers from different threads simply race, and whichever write lands last wins. That is acceptable, since both represent activity within the same instant for idle purposes.

For an example, suppose construction happens at wall time 1,000,000 and elapsed 50,000, and `startDownloadTask` is called at elapsed 80,000. Under the present lines `getLastActiveTime()` still returns 1,000,000 afterwards, and a host computing idleness thinks nothing has happened since construction. Under the new lines the stamp holds roughly 1,030,000 wall time, elapsed 80,000 and action `start`. At elapsed 90,000, `getIdleDuration()` is 10,000 and `isIdleFor(60000)` is false. In a second case the user sets the clock back one hour right after that start. Wall-clock subtraction would give about minus 3,600,000, while `getIdleDuration()` still reports the true 10,000.

A test should pin down several things. Each of the five task entry points moves the stamp and sets its own action. `queryDownloadInfo` and `addListener` do not move it. `updateLastActiveTime` sets `manual`. `getLastActiveTime` stays a wall-clock value. Idle duration grows with elapsed realtime and is unaffected by wall-clock shifts, which is testable with a shadowed `SystemClock` under Robolectric. `isIdleFor(0)` is always true. The behaviour callers will notice is that `getLastActiveTime()` now advances on task operations without an explicit update call. That is the point of the change, and it is named in the task.

@@ -9,6 +9,7 @@
 package com.ss.android.downloadlib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -36,6 +37,27 @@
 public class DownloadSdk {
 
     /**
+     * Action recorded at construction, before any task operation.
+     */
+    public static final String ACTION_INIT = "init";
+
+    /**
+     * Action recorded by an explicit updateLastActiveTime call.
+     */
+    public static final String ACTION_MANUAL = "manual";
+
+    public static final String ACTION_UPDATE_STATE = "update_state";
+
+    public static final String ACTION_START = "start";
+
+    public static final String ACTION_RELEASE = "release";
+
+    /**
+     * Shared by configureTask and configureTaskWithCallbacks.
+     */
+    public static final String ACTION_CONFIGURE = "configure";
+
+    /**
      * Volatile so the double-checked lock in getInstance publishes a fully constructed instance to
      * other threads.
      */
@@ -50,7 +72,11 @@
 
     private final DownloadConfigurator downloadStatusListener;
 
-    private long lastActiveTime;
+    /**
+     * Last recorded activity. Wall time, elapsed time and action live in one immutable stamp that
+     * is replaced as a whole, so readers on any thread never mix parts of two updates.
+     */
+    private volatile ActivityStamp lastActivity;
 
     private final IntListener eventHelper;
 
@@ -73,9 +99,9 @@
     private DownloadSdk(Context context) {
         this.taskManager = DownloadTaskManager.getInstance();
         this.downloadStatusListener = new DownloadSetupImpl();
-        // Starts at construction time, so getLastActiveTime has a value before any
-        // updateLastActiveTime call.
-        this.lastActiveTime = System.currentTimeMillis();
+        // Starts at construction time, so the activity getters have a value before any task
+        // operation or updateLastActiveTime call.
+        this.lastActivity = ActivityStamp.now(ACTION_INIT);
         initSdk(context);
         this.eventHelper = EventHelperFactory.create();
     }
@@ -108,8 +134,17 @@
         return taskManager;
     }
 
+    /**
+     * Records activity before a task operation is forwarded, so a call that throws inside the
+     * task manager still counts as an attempt.
+     */
+    private void markActive(String action) {
+        lastActivity = ActivityStamp.now(action);
+    }
+
     @MainThread
     public void updateTaskState(String tag, boolean enable) {
+        markActive(ACTION_UPDATE_STATE);
         getTaskManager().setTaskEnabled(tag, enable);
     }
 
@@ -127,11 +162,13 @@
 
     @MainThread
     public void startDownloadTask(Context ctx, int type, DownloadListener listener, TaskInfo model) {
+        markActive(ACTION_START);
         getTaskManager().startOrBindTask(ctx, type, listener, model);
     }
 
     @MainThread
     public void releaseTask(String key, int type) {
+        markActive(ACTION_RELEASE);
         getTaskManager().releaseTask(key, type);
     }
 
@@ -141,22 +178,50 @@
 
     @MainThread
     public void configureTask(String tag, long id, int type, AdEvent event, DownloadFlags helper) {
+        markActive(ACTION_CONFIGURE);
         getTaskManager().configureTask(tag, id, type, event, helper);
     }
 
     @MainThread
     public void configureTaskWithCallbacks(String tag, long id, int type, AdEvent event, DownloadFlags helper, TaskStarter itemListener, FlagSetter buttonListener) {
+        markActive(ACTION_CONFIGURE);
         getTaskManager().configureTaskWithCallbacks(tag, id, type, event, helper, itemListener, buttonListener);
     }
 
+    /**
+     * Wall-clock time (System.currentTimeMillis) of the last recorded activity.
+     */
     public long getLastActiveTime() {
-        return lastActiveTime;
+        return lastActivity.wallTime;
+    }
+
+    /**
+     * One of the ACTION_ constants, naming the kind of operation recorded last. Never null.
+     */
+    public String getLastActiveAction() {
+        return lastActivity.action;
+    }
+
+    /**
+     * Milliseconds since the last recorded activity, measured on elapsed realtime so that changes
+     * to the device clock do not shift it.
+     */
+    public long getIdleDuration() {
+        return SystemClock.elapsedRealtime() - lastActivity.elapsedRealtime;
+    }
+
+    /**
+     * True when no activity has been recorded for at least thresholdMillis. A zero or negative
+     * threshold is always met.
+     */
+    public boolean isIdleFor(long thresholdMillis) {
+        return getIdleDuration() >= thresholdMillis;
     }
 
     public void updateLastActiveTime() {
-        // Nothing in this class refreshes the timestamp after construction; callers must call
-        // this.
-        lastActiveTime = System.currentTimeMillis();
+        // Task operations refresh the stamp on their own; this remains for activity the SDK
+        // cannot observe, such as reads or host UI that touches no task.
+        markActive(ACTION_MANUAL);
     }
 
     public ApkUpdateHandler getSettings() {
@@ -178,4 +243,23 @@
         // Only BitmapLoader is flushed; the task registry is left untouched.
         BitmapLoader.getInstance().flush();
     }
+
+    private static final class ActivityStamp {
+
+        final long wallTime;
+
+        final long elapsedRealtime;
+
+        final String action;
+
+        private ActivityStamp(long wallTime, long elapsedRealtime, String action) {
+            this.wallTime = wallTime;
+            this.elapsedRealtime = elapsedRealtime;
+            this.action = action;
+        }
+
+        static ActivityStamp now(String action) {
+            return new ActivityStamp(System.currentTimeMillis(), SystemClock.elapsedRealtime(), action);
+        }
+    }
 }
